Loading messages above a sync mark always pulls every matching row from tb_msg into the caller's list in one pass. After a long offline period, that list can grow without bound. It is also held in memory while the sync manager works through it.

Callers should be able to ask for at most a given number of events and get back a mark they can pass in to fetch the next batch, so that no row is skipped or repeated between batches. Existing calls without a limit must behave exactly as they do now.

Today `loadMessagesAfterSeq` queries `tb_msg` for every row whose `sync_seq` is above the given mark and builds a `TalkRoomEvent` for each row it does not skip. It tracks the highest `sync_seq` among the added rows and returns it. The query passes null for the last argument, which is the order. The comment above the query says as much: rows can come back in any `sync_seq` order, so the maximum is kept by hand. Nothing bounds how many events land in `out`. The sync manager feeds the returned value into its local sequence, so whatever is returned becomes the next starting point.

I want an optional upper bound on the number of events added. The obvious shortcut is to stop reading the cursor after N rows in the current unordered query. That is wrong. If the rows come back as 12, 7, 9 and I stop after two, I return 12, and the row at 9 is never seen again, because the next call asks only for rows above 12. A limited read is only safe if rows are visited in ascending `sync_seq`. Then the returned mark is exactly the last row handed out, and everything above it is still pending. So a limited call passes `"sync_seq" + " ASC"` as the order argument. I compose the string the same way the file builds its selection.

I do not push the limit into SQL with a LIMIT clause. Rows with no address uuid and no group blob are skipped in Java and do not raise the mark. A SQL limit would count them and return fewer events than asked for. The count has to be of events actually added, so the loop stops itself. It increments a counter after `out.add(item)`. When the counter reaches `maxCount`, it closes the cursor and helper and returns `nextSyncSeq`, the same way the end-of-cursor path already does.

Unlimited calls must not change at all, including the order in which events land in `out`. So when `maxCount` is 0 or less, the order argument stays null and the counter never triggers an early return. The existing two-argument signature stays and simply delegates with 0. That keeps the sync manager calls and the queue test compiling and returning what they do now. For example, `assertEquals(synced, loadMessagesAfterSeq(synced, left))` still holds whenever nothing newer is stored. The null-list path and its log line are shared and untouched.

Take a mark of 5 and stored rows at 7, 9 and 12, all with an address uuid. Today the call adds three events and returns 12. Under the new lines, the two-argument call still adds three events and returns 12. A call with `maxCount` 2 reads 7 and then 9, adds both, stops, and returns 9. Passing 9 back with the same limit yields the event at 12 and returns 12. Now add a row at 8 with address uuid 0 and no group blob. With a limit of 2, the read goes 7 (added), 8 (skipped, not counted, mark unchanged), 9 (added, stop) and returns 9. Row 8 is never handed out, exactly as in an unlimited call.

One edge case is two rows sharing a `sync_seq` when the limit falls between them. The second would be lost, because the next call compares strictly above the mark. `insertMsg` takes a fresh `SyncKeys.nextSeqNo()` for every row, so values are probably unique, and I accept this. Another edge case is that the selection compares against a quoted value. Sorting must be numeric for the ascending read to match the `>` filter. This depends on the column's affinity being integer, which it probably is, since `sync_seq` is written with `Long.valueOf`.

Two comments need mending. The one above the query now has to explain that the order is requested only for limited reads, and why. The one before the final close has to stop implying that the last row is the only place the cursor and helper get closed. The javadoc of the new overload states the meaning of `maxCount` and that 0 or less means no limit.

A test should insert rows at several sequence numbers and load with a limit smaller than their number. It should check that the returned mark equals the highest sequence among the returned events, and that repeated calls fed with the returned mark visit every row exactly once. It should also include a skippable row, to confirm it neither counts toward the limit nor moves the mark.

@@ -22,12 +22,26 @@
      * returns 5.
      */
     public static long loadMessagesAfterSeq(long initSequence, List<CsCmdProtos.TalkRoomEvent> out) {
+        return loadMessagesAfterSeq(initSequence, out, 0);
+    }
+
+    /**
+     * Like loadMessagesAfterSeq(long, List), but adds at most maxCount events when maxCount is
+     * above 0. A limited call reads rows in ascending sync_seq order and stops once maxCount events
+     * have been added, so the returned mark covers exactly the rows handed out and can be passed
+     * back to load the next batch. A maxCount of 0 or less means no limit.
+     */
+    public static long loadMessagesAfterSeq(long initSequence, List<CsCmdProtos.TalkRoomEvent> out,
+            int maxCount) {
         if (out != null) {
             BaseDatabaseHelper dbHelper = new OwnMsgDbHelper(AuthState.getUuid());
-            // No order is requested, so rows may arrive in any sync_seq order. That is why the
-            // maximum is tracked by hand rather than taken from the last row.
+            // Without a limit no order is requested, so rows may arrive in any sync_seq order.
+            // That is why the maximum is tracked by hand rather than taken from the last row. A
+            // limited read must follow sync_seq upward, otherwise stopping early could leave
+            // rows below the returned mark unread.
+            String orderBy = maxCount > 0 ? "sync_seq" + " ASC" : null;
             ContactCursor cursor = dbHelper.query("tb_msg", null, "sync_seq" + "> '" + initSequence
-                    + "'", null, null, null, null);
+                    + "'", null, null, null, orderBy);
             if ((cursor != null)
                     && cursor.moveToFirst()) {
                 int cSyncseq = cursor.getColumnIndex("sync_seq");
@@ -42,6 +56,8 @@
                 // Every event is stamped with the current user's uuid, not a value from the row.
                 int uid = AuthState.getUuid();
                 long nextSyncSeq = initSequence;
+                // Only rows that are added count toward maxCount; skipped rows do not.
+                int added = 0;
 
                 while (true) {
                     int addressUuid = cursor.getInt(cAddrUuid);
@@ -104,9 +120,17 @@
                         }
 
                         out.add(item);
+                        added++;
+                        // Once the limit is reached the remaining rows stay for the next call,
+                        // which starts from the mark returned here.
+                        if (maxCount > 0 && added >= maxCount) {
+                            cursor.close();
+                            dbHelper.close();
+                            return nextSyncSeq;
+                        }
                     }
 
-                    // The cursor and helper are closed when the last row has been read.
+                    // When the last row has been read, the cursor and helper are closed here too.
                     if (!cursor.moveToNext()) {
                         cursor.close();
                         dbHelper.close();
